The search dropdown is always sized from the SearchView's icon width plus the background padding. On wide layouts, such as tablets, landscape or a search field that fills a toolbar, the suggestion list stretches across the whole width, and a caller has no way to stop it. Callers should be able to give an optional upper bound in pixels for the dropdown width, either when creating the listener or later. The current behaviour must stay the default. A negative bound should be rejected, because it is always a caller mistake.

For any type other than 0, the listener reads the SearchView's `O` view, the padding of `I`, the `g0` flag and the drop-down background of the AutoCompleteTextView `G`. From these it sets a horizontal offset and a width on the dropdown. The width expression is `icon.getWidth() + rRect.left + rRect.right + height - paddingLeft`, and the result goes straight into `setDropDownWidth`. Nothing bounds it from above. The dropdown therefore grows with the width of `O`, and on a wide screen that can be far wider than a list of suggestions needs. The listener holds only `type` and `target`, so there is nowhere to put such a preference today.

The need is a cap on that one number. The offset is a different question. The current code derives it from the RTL check, the padding values and `height`, and none of those depend on how wide the dropdown ends up. I leave the offset expression alone. A capped dropdown stays aligned at the same starting point and simply ends earlier. Mirroring the alignment or centring the dropdown would be a separate layout decision, and I don't want to make it here without need.

Where the bound lives follows from the class. The listener is built with a target and a type, so a third constructor argument is the natural way to pass the bound at creation. The existing two-argument constructor delegates with a bound of 0, so every current caller gets exactly today's result. Both `type` and `target` are public final fields and stay that way. The constructor chain still assigns each of them once. A caller may also want to change the bound after the listener is attached, for example after a configuration change that alters the available width. For that I add a plain setter and getter on a private non-final field. The listener only acts inside `onLayoutChange`, so a new bound applies on the next layout pass. I say this in the setter's comment rather than trying to force a relayout. The target is only a View for the SearchView case, and the type 0 branch deals with a behavior object.

For the meaning of values, 0 means "no bound". That matches the default and needs no sentinel type. A negative value would mean nothing sensible, so the constructor and the setter both throw an IllegalArgumentException that includes the offending value. Silently treating it as 0 would hide a caller error. A positive value caps the width only when the computed width is larger. Smaller computed widths pass through unchanged, so the cap never widens a narrow dropdown.

Inside `onLayoutChange` I compute the width into a local, apply the cap, and pass the local to `setDropDownWidth`. I keep the existing example comment above it because it still describes the uncapped computation exactly. I add a short comment beside the cap that extends the same example. The early return for an `O` width of 0 or 1 stays ahead of all of this, so the cap never runs in that case. The type 0 branch still throws as before, and the cap has no effect there.

To use the file's own example, take an icon width of 400, background padding of 10 on both sides, `height` 0 (so `g0` is false) and `paddingLeft` 16. The current code sets a dropdown width of 404. With the new code and the default bound of 0 it is still 404. With a bound of 360 the width becomes 360. With a bound of 500 it stays 404, because the cap only ever lowers the value. In all three cases the horizontal offset is the same as today: `16 - 10 = 6` in LTR and `-10` in RTL.

One edge case is a computed width that comes out below the cap or even negative, which can happen if `paddingLeft` exceeds the rest of the sum. The cap does not touch such a value, so the behaviour there stays exactly as it is today. Clamping from below would be a different feature. The class comment also needs a line noting that the width may be capped, so the summary at the top stays accurate.

A test should pin down four things. With the two-argument constructor, the width set on the AutoCompleteTextView is identical to the current formula. With a positive bound below the computed width, the width equals the bound and the offset is unchanged. With a bound above the computed width, the computed width is used. Passing -1 to either the constructor or the setter throws. A further case should change the bound through the setter between two layout callbacks and check that the second callback uses the new value.

@@ -15,7 +15,8 @@
 /**
  * Layout change listener:
  *   type=0: BottomAppBar behavior (not supported, throws)
- *   otherwise: SearchView, positions and sizes the autocomplete dropdown relative to its anchor
+ *   otherwise: SearchView, positions and sizes the autocomplete dropdown relative to its anchor,
+ *              optionally capping the dropdown width at a maximum in pixels
  */
 public final class SearchDropdownLayoutListener implements View.OnLayoutChangeListener {
 
@@ -23,9 +24,35 @@
 
     public final Object target;
 
+    /** Upper bound in pixels for the dropdown width; 0 means no bound. */
+    private int maxDropDownWidth;
+
     public SearchDropdownLayoutListener(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    public SearchDropdownLayoutListener(Object target, int type, int maxDropDownWidth) {
+        if (maxDropDownWidth < 0) {
+            throw new IllegalArgumentException("maxDropDownWidth < 0: " + maxDropDownWidth);
+        }
         this.type = type;
         this.target = target;
+        this.maxDropDownWidth = maxDropDownWidth;
+    }
+
+    public final int getMaxDropDownWidth() {
+        return this.maxDropDownWidth;
+    }
+
+    /**
+     * Sets the upper bound in pixels for the dropdown width, or 0 for no bound.
+     * Takes effect on the next layout change of the observed view.
+     */
+    public final void setMaxDropDownWidth(int maxDropDownWidth) {
+        if (maxDropDownWidth < 0) {
+            throw new IllegalArgumentException("maxDropDownWidth < 0: " + maxDropDownWidth);
+        }
+        this.maxDropDownWidth = maxDropDownWidth;
     }
 
     @Override
@@ -61,7 +88,14 @@
                 autoCompleteTextViewRef.setDropDownHorizontalOffset(isRtl ? -rRect.left : paddingLeft - (rRect.left + height));
                 // Example: a width of 400, background padding of 10 left and 10 right, height 0
                 // and paddingLeft 16 give a dropdown width of 404.
-                autoCompleteTextViewRef.setDropDownWidth(((icon.getWidth() + rRect.left) + rRect.right + height) - paddingLeft);
+                int dropDownWidth = ((icon.getWidth() + rRect.left) + rRect.right + height) - paddingLeft;
+                // A positive maxDropDownWidth caps the result, so 404 becomes 360 with a cap of 360;
+                // the horizontal offset above is not affected by the cap.
+                int max = this.maxDropDownWidth;
+                if (max > 0 && dropDownWidth > max) {
+                    dropDownWidth = max;
+                }
+                autoCompleteTextViewRef.setDropDownWidth(dropDownWidth);
         }
     }
 }
